The connection picker can close more than just itself. Two quick taps on the back arrow go back twice, so the screen underneath is closed as well. The same happens when a chosen connection arrives after the user has already tapped back, and in that case the result is also posted for a picker the user has left. Someone writing a journal entry could lose their place this way. Once the picker has left through its own back arrow or through a chosen connection, further back taps or results must neither navigate nor post anything. Normal use must stay as it is.

The picker leaves the screen in two ways. The back arrow calls popBackStack on the NavController, and the SetResultAndClose event posts a fragment result and then calls navigateUp. Neither path checks whether the other, or an earlier run of itself, has already taken the picker off the back stack. Both calls act on whatever destination is on top at that moment, not on the picker specifically. The NavController updates its back stack at once, but the fragment's view goes away only when the fragment transaction runs and any exit animation ends. In that gap the view can still receive taps, and the fragment can probably still receive events.

Take a back stack holding a journal form with the picker above it, and two quick taps on the back arrow. Today the first popBackStack removes the picker and the second removes the form. With the guard, the first tap calls popBackStack, gets true and stores it in hasLeftScreen. The second tap finds hasLeftScreen true and returns false without touching the NavController, so the form stays on top.

The second case mixes the two paths. The user taps back, and a SetResultAndClose that was already on its way is then consumed. Today the connection is posted under the ConnectionMultiOptionPickerFragment key and navigateUp closes the form. A user who has gone back has abandoned the choice, so that late result should not be posted either. That is why the check belongs in the condition around the whole block and not only around navigateUp. With it, the event still reaches super.consumeEvent, but nothing is posted and nothing is popped. Two SetResultAndClose events in a row are covered in the same way. Whether the view model can emit two of them for a double tap on the add button still has to be checked, but the fragment should not depend on the answer.

I considered comparing the controller's current destination with the picker's own. That needs either the destination id, which would tie this class to the navigation graph, or an entry recorded when the view is created. A recorded entry would be wrong if a dialog destination were on top while the view is being recreated. A flag on the fragment instance is simpler and fits the lifetime: once the picker is popped, that instance is finished, and opening the picker again creates a new instance with the flag at false.

The flag takes the return value of the navigation call instead of being set to true unconditionally. If popBackStack or navigateUp returns false, the controller has not moved to another destination, and blocking later attempts would leave the back arrow dead. I also keep the two calls distinct, because navigateUp and popBackStack can differ when the app was opened through a deep link. A shared helper therefore takes the call to run as a lambda on NavController. The back callback becomes a lambda around that helper, and the NavController is looked up at the moment of the tap, only after the guard has passed.

One limit remains. The flag knows only about exits that this fragment starts itself. The system back button is handled outside these two paths, so a tap on the arrow straight after a system back is not caught. I accept that here, because the two exits the fragment owns are where the missing check lies.

A test with a TestNavHostController and a form destination below the picker should pin this down. Two back clicks must leave the form as the current destination. A back click followed by SetResultAndClose must do the same and deliver no result. A single SetResultAndClose must still deliver ARG_CONNECTION and return to the form. A navigation call that returns false must leave the next attempt possible.

@@ -2,7 +2,8 @@
  * Hosts the connection multi-option picker as a Compose view inside a fragment, and routes each
  * screen callback to the view model or to navigation. The view model emits UI events. On
  * SetResultAndClose, the fragment posts the chosen connection as a fragment result and then leaves
- * the screen.
+ * the screen. The fragment leaves at most once: a back click or SetResultAndClose that arrives after
+ * that navigates nowhere and posts no result.
  */
 package co.quarira.mobilemanagebac.quickadd.addJournalEntry.connectionMultiOptionPicker.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.quarira.mobilemanagebac.quickadd.addJournalEntry.connectionMultiOptionPicker.viewModel.ConnectionMultiOptionPickerEvents
 import co.quarira.mobilemanagebac.quickadd.addJournalEntry.connectionMultiOptionPicker.viewModel.ConnectionMultiOptionPickerUiState
@@ -27,11 +29,15 @@
 
     override val viewModel by viewModels<ConnectionMultiOptionPickerViewModel>()
 
+    // True once this fragment has navigated away. Its view can still receive clicks until the
+    // fragment transaction and the exit animation are done.
+    private var hasLeftScreen = false
+
     override fun consumeEvent(event: UiEvent) {
         // Every event goes to the base class first, and only the result-and-close event gets extra
-        // handling here.
+        // handling here. A result that arrives after the user has left the picker is dropped.
         super.consumeEvent(event)
-        if (event is ConnectionMultiOptionPickerEvents.SetResultAndClose) {
+        if (event is ConnectionMultiOptionPickerEvents.SetResultAndClose && !hasLeftScreen) {
             val connection = event.connection
             // The listening screen must register under exactly this request key and read
             // "ARG_CONNECTION", or it never receives the connection.
@@ -41,8 +47,21 @@
             )
             // The result is set before navigating up, so it is already waiting when the previous
             // destination resumes.
-            findNavController().navigateUp()
+            leaveScreenOnce { navigateUp() }
         }
+    }
+
+    /**
+     * Runs [leave] unless this fragment has already left the screen. The NavController always acts
+     * on the top destination, so a second call would close the screen below the picker.
+     *
+     * Returns whether this call left the screen. If [leave] returns false, a later call may try
+     * again.
+     */
+    private fun leaveScreenOnce(leave: NavController.() -> Boolean): Boolean {
+        if (hasLeftScreen) return false
+        hasLeftScreen = findNavController().leave()
+        return hasLeftScreen
     }
 
     override fun onCreateView(
@@ -51,7 +70,7 @@
         savedInstanceState: Bundle?
     ): View {
         val callbacks = ConnectionMultiOptionPickerCallbacks(
-            onNavigationBackClick = findNavController()::popBackStack,
+            onNavigationBackClick = { leaveScreenOnce { popBackStack() } },
             onAddClick = viewModel::onAddClick,
             onSearchQueryTextChange = viewModel::onSearchQueryTextChange,
             onSearchClearClick = viewModel::onSearchClearClick,
